When a ServerInfo value is configured, every request URI should go to that server, but the swap only works for plain cases. A URI with a bracketed IPv6 host is either sent to its old server or garbled, a very short host name can be replaced inside the scheme, and a URI with nothing after the host fails with an index error. A query directly after the host also defeats it. The configured server should take over in all these forms, with the rest of the URI untouched. A URI that names no server should be left alone and judged as it stands.

The swap works in two steps. It cuts the host and port out of the URI with nested indexOf calls, then hands that text to replaceFirst with mServerInfo as the replacement. The first step finds the right place for an ordinary URI, but the second throws that position away and searches the whole string again, treating the host as a regular expression. Most of the trouble comes from that second search, and the rest from how the end of the host is found.

For http://localhost:8080/out/r1.html and a ServerInfo of node1:9090 all goes well: the cut text is localhost:8080, it matches itself, and the result is http://node1:9090/out/r1.html. That result has to stay exactly as it is, since it is surely the form most installations use.

Now take http://[::1]/out. The cut text is [::1], which as a pattern is a character class matching a single colon or a 1. The first such character is the colon after http, so the present lines yield httpnode1:9090//[::1]/out, which is no usable URL. With a port, http://[::1]:8080/out, the pattern wants a colon or a 1 directly before :8080, but a closing bracket stands there. Nothing matches, the URI comes back unchanged, and the request quietly goes to the server it was meant to be steered away from. The silent case is the worse of the two, because only the debug line for the updated URI would give it away.

Quoting the pattern would cure the brackets but not the search itself. For http://h/out the cut text is h, and its first occurrence is the first letter of the scheme, so the result is node1:9090ttp://h/out even with a quoted pattern. The replacement would need quoting as well, since a dollar sign or backslash in mServerInfo has a special meaning to replaceFirst. As the position is already known from the cut, it is simpler to join three pieces: what precedes the host, mServerInfo, and what follows. Nothing in either text is then interpreted.

The other cause is the end of the host, which is taken to be the next slash. For http://localhost:8080 there is none, indexOf gives -1, and substring throws. That ends in the Throwable handler, which passes the raw index message on to the caller. For http://localhost:8080?id=a/b the next slash sits inside the query, so the cut text is localhost:8080?id=a; read as a pattern, its question mark makes the preceding 0 optional instead of matching itself, so nothing is replaced. The host part therefore has to end at the first slash, question mark or hash, or at the end of the string. With that rule the two URIs become http://node1:9090 and http://node1:9090?id=a/b.

The start deserves the same care. Searching for a double slash anywhere can land in a path or a query when the URI has no server at all, and when none exists the -1 plus 2 makes the cut start at index 1. I prefer to look for the first slash, question mark or hash from the beginning and accept it only if a double slash begins there. Both ends can then share one small scan for these three characters.

A URI that fails this test is returned as it came. Inventing a server part for it would mean guessing at a scheme. For a bare name such as report the present lines throw an index error from substring; afterwards new URL gets to reject the text itself, so the caller should receive the localized message for a bad URL, not a stray index message. That is a visible difference, and a wanted one. An empty host part, as in http:///out, is filled with the configured server, where today the empty pattern matches at index 0 and puts the server text in front of the scheme.

I keep the swap under its existing condition, so with no ServerInfo the URI is not touched, and the debug lines around it stay where they are. setInitParams needs no change, and I do not check the ServerInfo text either: whatever is configured goes in literally.

Some comments have to follow. The field comment says the value replaces the host in each request URI, which should now except URIs without one. The comment in the Throwable handler names the host swap as its example of a runtime error, which no longer fits; a scheme whose connection is not an HttpURLConnection is a better one, because the cast then fails. The opening comment should say that the swap goes by position.

A test should pin the ordinary URI first, then the bracketed host with and without a port, the one-letter host, the missing path, the query containing a slash, and a URI with no server. A ServerInfo containing a dollar sign is worth one more case, to show that it arrives unchanged. Since the helpers are private and the method opens a connection, such a test probably needs a small local HTTP server as the configured target, checking which path and query reach it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a result over HTTP with HttpURLConnection and copies the response body into the caller's
- * stream, after optionally swapping the URI's host and port for a configured server. setInitParams
- * must run before processRequest for that swap to happen, because processRequest reads the stored
+ * stream, after optionally swapping the URI's host and port for a configured server. The swap goes
+ * by position in the URI, so it does not depend on which characters the host or the server text
+ * contains, and a URI without a host part is left as it is. setInitParams must run before
+ * processRequest for that swap to happen, because processRequest reads the stored
  * ServerInfo value on each call. Every failure is logged and rethrown as a
  * ResultBrokerLocalException whose localized message is picked by the kind of failure or by the
  * HTTP status.
@@ -29,8 +31,9 @@
     private static Log log = Log.getLog(HAResultBroker.class);
     private Map mParams = null;
     /**
-     * Authority text (host and optional port) that replaces the one in each request URI; null
-     * leaves URIs unchanged.
+     * Authority text (host and optional port) that replaces the one in each request URI. It is
+     * inserted literally. Null leaves all URIs unchanged, and a URI that has no authority is
+     * never changed.
      */
     private String mServerInfo = null;
 
@@ -44,8 +47,7 @@
                 if (log.isDebugEnabled())
                     log.debug("HA: Stored requestURI = " + requestURI);
 
-                String tempStr = requestURI.substring(requestURI.indexOf("//") + 2, requestURI.indexOf("/", requestURI.indexOf("//") + 2));
-                requestURI = requestURI.replaceFirst(tempStr, mServerInfo);
+                requestURI = replaceAuthority(requestURI, mServerInfo);
 
                 if (log.isDebugEnabled())
                     log.debug("HA: Updated requestURI = " + requestURI);
@@ -117,12 +119,49 @@
 
             throw new ResultBrokerLocalException(ResourceBroker.getInstance(null).getText("analyticbridge", exceptionCode), null, LogLevel.ERROR);
         } catch (Throwable e) {
-            // Catches runtime errors such as those from the host swap and passes their raw message
-            // on instead of a localized one.
+            // Catches runtime errors such as the failed cast for a URI whose scheme does not open
+            // an HttpURLConnection, and passes their raw message on instead of a localized one.
             log.error("HA: Unknown Excpetion : " + requestURI);
             log.error(e.getLocalizedMessage());
             throw new ResultBrokerLocalException(e.getMessage(), null, LogLevel.ERROR);
         }
+    }
+
+    /**
+     * Puts serverInfo in place of the authority of uri and keeps everything around it. The
+     * authority runs from the "//" after the scheme to the next '/', '?' or '#', or to the end of
+     * the URI when none of them follows. A URI with no "//" in that place is returned unchanged.
+     */
+    private static String replaceAuthority(String uri, String serverInfo) {
+        // The first delimiter of a URI with an authority is always the "//" in front of it; any
+        // later "//" belongs to the path, the query or the fragment.
+        int slashes = indexOfDelimiter(uri, 0);
+
+        if (slashes == -1 || !uri.startsWith("//", slashes))
+            return uri;
+
+        int start = slashes + 2;
+        int end = indexOfDelimiter(uri, start);
+
+        if (end == -1)
+            end = uri.length();
+
+        return uri.substring(0, start) + serverInfo + uri.substring(end);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' in uri at or after from, or -1 when there is
+     * none.
+     */
+    private static int indexOfDelimiter(String uri, int from) {
+        for (int i = from; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
